When the last comment clip of a loaded playback finishes, only the label switches to the listen-again text. The activity cannot react to the end of the comments, for example to re-enable controls. It needs an optional way to be told when that point is reached.

In onComp, during loaded playback and when isClickDrawable is not set, the label is chosen by comparing playBackVideoUtils.getPlayPosition() with playBackText2VoiceBOList.size() - 1. When the position reaches that bound, the listener knows the final comment clip has ended, and it sets "重听点评". That is the only observable effect of reaching the end. The listener then clears the six overlays and may call playVideo, the same as for any other clip. Nothing outside the label can learn that the comment sequence is over, even though the listener already works this out.

I want an optional hook that the activity can set. The listener runs it in the branch that shows the listen-again label. I am not adding a constructor parameter, because the constructor already takes two dozen arguments and existing call sites should stay as they are. A package-private setter fits better, since the listener is package-private and is built by the activity in the same package. The hook is a plain Runnable, so no new listener type is needed. When it is unset (null), onComp behaves exactly as it does today.

The hook runs right after the label is set and before the overlays are cleared. Whatever the activity does there therefore sees the label already updated. The later clear and possible playVideo call stay unchanged. It runs only in the isLoadBackPlay branch with isClickDrawable false. The branch that merely stops the player and the isClickDrawable case keep ignoring it.

The hook follows the existing comparison exactly. With three clips, position 1 gives "正在点评" and no hook call, while position 2 satisfies 2 >= 3 - 1, so it gives "重听点评" and one call. With an empty list the bound is -1, so any position shows the listen-again label and also triggers the hook. If the player reports completion again at the final position, the hook runs again, just as the label is set again.

A test should cover three cases. With three clips, the hook fires at position 2 and not at position 1. With no hook set, nothing changes. With isLoadBackPlay false, the hook does not fire.

@@ -54,6 +54,17 @@
     final TextView tvCommentMark;
     final SignatureView signatureView;
     final List playBackText2VoiceBOList;
+    /**
+     * Optional hook run when the last comment clip has finished; null means nothing is run.
+     */
+    private Runnable onLastCommentFinished;
+
+    /**
+     * Sets the hook that onComp runs once the listen-again label is shown, or clears it with null.
+     */
+    void setOnLastCommentFinished(Runnable onLastCommentFinished) {
+        this.onLastCommentFinished = onLastCommentFinished;
+    }
 
     SelfTestResultNewDetailActivityPlayBackVoiceListener(SelfTestResultNewDetailActivity selfTestResultNewDetailActivity,
                                        List playBackText2VoiceBOList, TextView tvCommentMark, OrgSignatureView standardSignaErrortureView,
@@ -106,6 +117,11 @@
             // With an empty list the bound is -1, so any position shows the listen-again label.
             if (this.activity.playBackVideoUtils.getPlayPosition() >= this.playBackText2VoiceBOList.size() - 1) {
                 this.tvCommentMark.setText("重听点评");
+                // The final comment is done; let the activity react before the overlays are
+                // cleared.
+                if (this.onLastCommentFinished != null) {
+                    this.onLastCommentFinished.run();
+                }
             } else {
                 this.tvCommentMark.setText("正在点评");
             }
